The main carousel jumps to its new position the instant left or right is pressed. The selected icon and its two neighbours simply swap sprites, with no motion to show which way the ring turned. That feels abrupt next to the eased intro already applied to the ring spacing. Each step should instead slide the ring one slot over a few frames, with icons gliding between the side and centre positions. An icon should also enter from beyond the edge where the ring is large enough. Input and confirmation must respond at once, and the list menu must not change.

Today the carousel branch of handleKeys changes selected by one around the ring, and paint draws three sprites at fixed spots. The previous neighbour sits at x - itemSpacingX, y + itemSpacingY, the next one at x + itemSpacingX, y + itemSpacingY, and the selected one at x, y, drawn last. Nothing keeps track of where the ring was a frame ago. A step therefore shows up as three sprites changing in place from one frame to the next. The direction of the step is never drawn, and the icon that moves to the centre gives no sign of where it came from.

The ring needs some state that says how far the drawn icons still are from their resting slots. I will keep a signed count of frames, slide, measured in steps of 1/SLIDE_FRAMES of a slot, with SLIDE_FRAMES fixed at 4. A positive value means the icons are still drawn to the right of where they will rest. Pressing right makes the old right neighbour the new selection, so the ring starts displaced one full slot to the right, and slide becomes +SLIDE_FRAMES. Pressing left is the mirror case and gives -SLIDE_FRAMES.

The ring returns to rest in handleKeys, because that is the per-frame logic. After the press is handled, slide moves one step toward zero on every call. Stepping after the press means the frame of the press already shows movement and not the old layout, so a step takes three frames of visible motion. selected still changes on the frame of the press. Anything that reads the selection right away, such as the header icon taken from icons[selected][0], sees the new value just as before. Only the drawing lags behind the logic.

Paint could instead interpolate from a stored previous selection. A signed offset is simpler, though, because a second press in the middle of a slide just resets the offset to a full slot in the new direction, with no need to remember two selections. The restarted slide begins one slot away from the newest selection, which is where that icon was drawn a moment ago, give or take the unfinished part of the last step. That small jump is acceptable for a menu you scroll through quickly.

Drawing becomes one position rule applied to each ring offset k. The position in fixed point is pos = k * SLIDE_FRAMES + slide. Horizontally the icon sits at x + itemSpacingX * pos / SLIDE_FRAMES. Vertically it moves from y at the centre to y + itemSpacingY one slot out, and stays at that height further out, so dy is the distance clamped to SLIDE_FRAMES. When slide is 0 the values are exactly the ones used today. For k = -1 this gives x + itemSpacingX * -4 / 4, which is x - itemSpacingX with no rounding, and y + itemSpacingY. For k = 0 it gives x, y. A resting ring therefore draws exactly what it draws now.

During a slide a fourth icon has to appear. After a right step the icon two places past the new selection slides in from the right, and the icon two places before it slides out to the left. So paint also looks at k = -2 and k = 2, and any icon whose distance is 2 * SLIDE_FRAMES or more is skipped. At rest both outer icons are exactly that far away, so nothing extra appears. Mid-slide exactly one of them is close enough to draw. The index is ((selected + k) % count + count) % count, because for selected = 0 and k = -2 the bare remainder would be negative.

A small ring needs care, since the offsets can point to the same icon. With four icons, k = -2 and k = 2 are the same icon, but only one of them is ever inside the cutoff, so it is drawn once. With three icons, k = -2 is the same icon as k = 1, and both could be inside the cutoff during a right step, which would draw the same sprite twice. So the outer offsets are used only when count is more than 3. With two icons the left and right neighbours are already the same sprite today, and that stays as it is.

When count is 1 a press still leaves selected at 0, as now. Sliding a lone icon that never changed would look wrong, so a press then sets slide to 0 and not a full slot. The key is still consumed exactly as today, because the isKeyPressed calls keep their order and their conditions.

Draw order matters because sprites overlap. Today the centre icon is drawn last, on top of its neighbours. I keep that by drawing the outer pair first, then the inner pair, then k = 0, unless n is 1. During a slide, k = 0 is the icon moving toward the centre, so the new selection passes over the others, which is the natural look. The n == 1 rule still leaves out the selected icon, now wherever it is in its slide, so the doc comment on paint stays accurate. I will say in it that the icons are shifted by the slide and that a fourth icon may show during one.

Confirmation needs one more change. FIRE sets confirmed on the same call whether or not the ring is still moving. The screen that follows probably keeps painting the carousel without calling handleKeys, for example while the spacing is faded by alpha. In that case a slide that is still running would freeze the ring off-centre. So when confirmed is true, slide is set to 0 and the chosen icon sits centred from then on. In list mode slide is always 0, so this costs nothing there.

reset also clears slide. setupCarousel goes through reset, so a fresh carousel starts at rest, and setup for a list clears it as well. The existing note that count is taken from icons before reset stays true. The header comment and the class comment gain a sentence about the ring sliding one slot per step.

Take a concrete case with the values used for the main menu: five icons, x = 120, y = 224, itemSpacingX = 75, itemSpacingY = -42, and selected = 0. Pressing right today gives selected = 1. On that same frame paint draws icon 1 at (120, 224), icon 0 at (45, 182) and icon 2 at (195, 182). With the new lines slide becomes 4 and then 3 on that call. Icon 1 (k = 0, pos 3) is drawn at x + 225 / 4 = 176 and y + -126 / 4 = 193. Icon 0 (k = -1, pos -1) is at 102, 214. Icon 2 (k = 1, pos 7) is at 251 with y clamped to 182. Icon 4 (k = -2, pos -5) is at 27, 182 on its way out. Icon 3 (k = 2, pos 11) is skipped. Three calls later slide is 0 and the layout is exactly today's.

A test should pin down a few things. After setupCarousel with slide at 0, paint must issue the same three drawSprite calls as today. A right press must leave selected at 1 while slide has already stepped down to 3. Three more handleKeys calls with no keys must bring slide back to 0. A press with FIRE in the same frame as a turn must leave slide at 0. With count at most 3, no icon two places from the selection should ever be drawn.

@@ -3,12 +3,14 @@
  * or by setupCarousel for a ring of icons. Each frame handleKeys consumes the direction and FIRE
  * bits to move the selection, scroll the list window or step the selected item's value. It sets
  * confirmed and valueChanged for that frame only, and paint then draws from the same fields.
+ * A carousel step changes the selection at once but slides the drawn ring one slot over a few
+ * frames, each handleKeys call moving it one frame nearer to rest.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The one active menu: a vertical list of items with one or more labels each, or the main
- * carousel of icons in a ring.
+ * carousel of icons in a ring that slides one slot per step.
  */
 public final class Menu {
     public static byte selected;
@@ -31,6 +33,15 @@
     public static boolean confirmed;
     public static boolean valueChanged;
     public static boolean carousel;
+    /**
+     * Frames a carousel step takes to slide the ring by one slot.
+     */
+    private static final int SLIDE_FRAMES = 4;
+    /**
+     * Remaining slide of the carousel in SLIDE_FRAMES-ths of a slot: the icons are drawn that far
+     * from their resting places, to the right when positive. 0 when the ring is at rest.
+     */
+    public static int slide;
     public static String[] labels;
     public static int x;
     public static int y;
@@ -78,6 +89,7 @@
         values = new int[count];
         confirmed = false;
         valueChanged = false;
+        slide = 0;
     }
 
     public static void handleKeys() {
@@ -87,8 +99,19 @@
             if (Main.isKeyPressed(2, true)) {
                 // Moves around the ring; with 5 icons, left from 0 gives (0 + 4) % 5 = 4.
                 selected = (byte) ((selected + count - 1) % count);
+                // The new selection was the left neighbour, so it starts one slot to the left. A
+                // lone icon never changes, so it does not slide.
+                slide = count > 1 ? -SLIDE_FRAMES : 0;
             } else if (Main.isKeyPressed(3, true)) {
                 selected = (byte) ((selected + 1) % count);
+                slide = count > 1 ? SLIDE_FRAMES : 0;
+            }
+            // Each call moves the ring one frame nearer to rest, so the frame of a press already
+            // shows it moving.
+            if (slide > 0) {
+                --slide;
+            } else if (slide < 0) {
+                ++slide;
             }
         } else {
             if (Main.isKeyPressed(0, true)) {
@@ -124,6 +147,11 @@
         }
         // FIRE and the left soft key both set bit 4, so either confirms the menu.
         confirmed = Main.isKeyPressed(4, true);
+        if (confirmed) {
+            // What follows a confirmation may keep painting without calling handleKeys, so the
+            // ring settles at once with the chosen icon centred.
+            slide = 0;
+        }
     }
 
     public static void setValue(int item, int value) {
@@ -132,16 +160,21 @@
 
     /**
      * List: draws the visible items with an index below n (n < 0: all). Carousel: the selected item
-     * and its two neighbours, leaving out the selected one when n is 1.
+     * and its two neighbours, shifted by the current slide, plus the icon sliding in or out during a
+     * step when the ring has more than three icons; the selected one is left out when n is 1.
      */
     public static void paint(Graphics g, int n) {
         if (carousel) {
-            // Column 1 of each icon row is the sprite id; the neighbours are drawn itemSpacingX to
-            // each side and offset by itemSpacingY.
-            Gfx.drawSprite(icons[(selected + count - 1) % count][1], x - itemSpacingX, y + itemSpacingY, 0, 0);
-            Gfx.drawSprite(icons[(selected + 1) % count][1], x + itemSpacingX, y + itemSpacingY, 0, 0);
+            // Outer slots first, so nearer icons overlap them and the selected one is drawn last.
+            // With three icons or fewer the outer slots repeat inner ones, so they are not drawn.
+            if (count > 3) {
+                paintIcon(-2);
+                paintIcon(2);
+            }
+            paintIcon(-1);
+            paintIcon(1);
             if (n != 1) {
-                Gfx.drawSprite(icons[selected][1], x, y, 0, 0);
+                paintIcon(0);
             }
             return;
         }
@@ -152,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Draws the carousel icon k places from the selected one around the ring, shifted by the
+     * current slide. An icon two or more slots from the centre is not drawn.
+     */
+    private static void paintIcon(int k) {
+        // Position in SLIDE_FRAMES-ths of a slot; at rest it is k * SLIDE_FRAMES.
+        int pos = k * SLIDE_FRAMES + slide;
+        int dist = pos < 0 ? -pos : pos;
+        if (dist >= 2 * SLIDE_FRAMES) {
+            return;
+        }
+        // Column 1 of each icon row is the sprite id. The icon moves itemSpacingX per slot across,
+        // and from y at the centre to y + itemSpacingY one slot out, staying there further out.
+        int dy = dist < SLIDE_FRAMES ? dist : SLIDE_FRAMES;
+        int index = ((selected + k) % count + count) % count;
+        Gfx.drawSprite(icons[index][1], x + itemSpacingX * pos / SLIDE_FRAMES,
+                y + itemSpacingY * dy / SLIDE_FRAMES, 0, 0);
+    }
 }
